When the font detail request fails, the screen shows its error state and stays there. The only way to try again is to leave and reopen it. Depending on the order in which the presenter reports back, the error can also be replaced by an empty content view with a live download button that has no font behind it.

A launch without a font id still sends a request ending in "-1".

Wanted: a failed load can be retried by tapping the error state, the error state survives the end of loading, and a missing id shows the error at once without any request.

Today onCreate reads the "id" extra with a fallback of -1 and calls presenter.fetch with ApiUrls.FONT_DETAIL_URL + fontId straight away. No check sits between the two. An intent without the extra therefore still goes to the network, and the request ends in "-1". That can only come back as an error or as data for no real font.

The FetchView callbacks are thin. showError sets the state layout to LoadState.ERROR and ignores its message. hideLoading sets LoadState.CONTENT and makes the progress bar visible. showLoading hides the bar again. Nothing anywhere repeats the fetch. The presenter is handed the URL exactly once in onCreate, so after one network hiccup the screen has no way forward except the back button.

The second weakness is callback order. I do not know whether the presenter calls hideLoading before or after showError on a failure; that still has to be checked in the presenter. If hideLoading comes second, the current code turns ERROR back into CONTENT and shows the download button while font is still null. The progress bar's taps go to FontDownloadAction, which calls getFont(owner).isVisible(). It would then dereference null.

So the work has three parts. The screen must remember that the last load failed and let that win over hideLoading. The user needs a way to repeat the same request. A negative id must go straight to the error state, because no fetch can help it.

I keep the full URL in a field, detailUrl, built once in onCreate from the same expression as before. I add a boolean, loadFailed, and funnel both the first fetch and every retry through one small method, loadDetail. That method clears loadFailed, makes the state layout unclickable and calls presenter.fetch(detailUrl). Keeping the URL rather than rebuilding it means a retry is exactly the request that failed. One method for the first call and the retries means they cannot drift apart.

For the retry trigger I use the state layout itself. It is already found as R.id.hy and is a View, so setOnClickListener(this) works, and the activity's onClick switch gains a case R.id.hy. I considered a separate retry button. The layout has no such view that I can reach, and inventing a layout id is not an option. The error state covers the screen area anyway, so a tap on it is the natural gesture.

The state layout should not swallow taps while content is shown. So bindListeners sets the listener and immediately calls setClickable(false), because setOnClickListener turns clickability on. After that, clickability follows whether a retry is possible. showError sets it to canRetry(), and loadDetail switches it off again. onClick still checks canRetry() before calling loadDetail. A second tap during a retry therefore does nothing: loadFailed is already false and no duplicate fetch goes out.

Whether the error view inside the state layout consumes touches itself is probably a detail of that view. It needs to be checked on a device. If it does consume them, the parent's listener would never fire.

canRetry() is loadFailed && fontId >= 0. The id part matters for the new missing-id path. onCreate now tests fontId < 0 and, in that case, calls showError(null) instead of loadDetail(). The screen shows ERROR, hides the progress bar, and stays unclickable, since retrying "-1" would only fail again. I pass null because showError ignores its message today and still will. I deliberately do not start showing presenter messages to the user: I do not know whether they are meant for people, and that is a separate decision. The old comment in onCreate described the "-1" fetch, so it must be rewritten to describe the new behaviour. The launch(ctx, 12, 3) example stays valid.

For that early showError to touch the state layout's clickability safely, the listener must already be bound. So initRecyclerView, bindListeners and registerReceiver now run before the fetch decision, and the fetch comes last. presenter.setView still comes before any fetch. A synchronous showLoading from the presenter would find every view already wired, which was also true before for the views it uses.

showError now sets loadFailed to true, sets ERROR, and hides the progress bar explicitly. hideLoading returns early while loadFailed is set. Together this covers both callback orders. If hideLoading comes first, it runs normally with loadFailed still false, and then showError moves the screen to ERROR and hides the bar. If it comes second, it leaves the error state and the hidden bar alone. Either way the download button cannot be tapped while font is null. showData clears loadFailed as soon as data arrives, so a later hideLoading shows the content as it always did.

Two examples make the difference concrete. Take ItemSelectListener launching with an id of 12 and a request index of 3. Before and after, the request is FONT_DETAIL_URL + "12". If it fails today, the screen shows ERROR and nothing else can happen. With the change it shows ERROR with the bar hidden, and a tap on the state layout fetches FONT_DETAIL_URL + "12" again. A success then goes through showData exactly as before: the zip check, font.setVisible, updateButtonState.

For an intent with no "id" extra, today the request is FONT_DETAIL_URL + "-1". With the change there is no request: the screen is in ERROR immediately, the progress bar is GONE and taps on the layout are ignored.

Nothing the helper classes rely on changes. getFont, getFontId, getProgressBar, getDownloader, getFontType, getStateCache and the three static entry points keep their signatures and return the same live fields. launch still writes the same extra keys. The receiver registration, the download path built as title + "/" + type + ".zip", and updateButtonState are untouched. The comment on bindListeners claims that only the two image buttons use this activity's onClick, and the comment above the onClick switch describes only those two. With the state layout added, the first becomes false and the second incomplete, so both comments must be amended to match.

A test should pin down the following. With a negative id, no fetch is issued and the state is ERROR with the progress bar gone. After showError followed by hideLoading, the state is still ERROR and the bar still hidden. After hideLoading followed by showError, the end result is the same. A tap on the state layout after a failure issues exactly one more fetch with the same URL, and a second tap before any callback issues none. A later showData plus hideLoading yields CONTENT with the bar visible. A tap on the layout while content is shown must not start a fetch.

@@ -82,6 +82,17 @@
      * view.
      */
     FetchPresenter presenter = new FetchPresenter();
+    /**
+     * Full detail URL for this screen's font, built once in onCreate so a retry repeats exactly
+     * the request that failed.
+     */
+    private String detailUrl;
+    /**
+     * Set when the last fetch failed or could not start, cleared when a new fetch starts or data
+     * arrives. While it is set, hideLoading leaves the error state and the hidden download button
+     * alone.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,23 @@
         downloadButton = findViewById(R.id.i1);
         progressBar = findViewById(R.id.i2);
         stateLayout = findViewById(R.id.hy);
-        // Both extras fall back to -1 when absent. The fetch below then still runs, with "-1"
-        // appended to the detail URL; for launch(ctx, 12, 3) the request is FONT_DETAIL_URL +
-        // "12".
+        // Both extras fall back to -1 when absent. A negative id names no font, so the screen
+        // goes straight to the error state without a request; for launch(ctx, 12, 3) the request
+        // is FONT_DETAIL_URL + "12".
         fontId = getIntent().getIntExtra("id", -1);
         fontType = getIntent().getIntExtra(StringConstants2.EXTRA_FONT_TYPE, -1);
         downloader = DownloadManager.getInstance();
+        detailUrl = ApiUrls.FONT_DETAIL_URL + fontId;
         presenter.setView(this);
-        presenter.fetch(ApiUrls.FONT_DETAIL_URL + fontId);
         initRecyclerView();
         bindListeners();
         registerReceiver();
+        // Listeners are bound first, so an immediate error can already set up the state layout.
+        if (fontId < 0) {
+            showError(null);
+        } else {
+            loadDetail();
+        }
         Analytics.getInstance().logEvent("store_font_detail", "");
     }
 
@@ -157,14 +174,36 @@
     }
 
     /**
-     * Only the two image buttons use this activity's onClick; the progress bar's taps go to
-     * FontDownloadAction instead.
+     * The two image buttons and the state layout use this activity's onClick; the progress bar's
+     * taps go to FontDownloadAction instead.
      */
     private void bindListeners() {
         moreButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         progressListener = new FontDownloadAction(this);
         progressBar.setOnClickProgressBarListener(progressListener);
+        // setOnClickListener makes the layout clickable; it should only take taps while a failed
+        // fetch can be retried, which showError turns on and loadDetail turns off.
+        stateLayout.setOnClickListener(this);
+        stateLayout.setClickable(false);
+    }
+
+    /**
+     * Starts the detail fetch, first from onCreate and again for each retry, always with the same
+     * URL. Clearing loadFailed here lets hideLoading show the content once the fetch succeeds.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        stateLayout.setClickable(false);
+        presenter.fetch(detailUrl);
+    }
+
+    /**
+     * A retry makes sense only after a failure and only for a real id; fetching id -1 again
+     * would fail the same way.
+     */
+    private boolean canRetry() {
+        return loadFailed && fontId >= 0;
     }
 
     private void initRecyclerView() {
@@ -208,8 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view held as downloadButton (i1) opens the share dialog, and the one held as
-        // moreButton (gh) closes the screen.
+        // The view held as downloadButton (i1) opens the share dialog, the one held as
+        // moreButton (gh) closes the screen, and the state layout (hy) retries a failed fetch.
         switch (v.getId()) {
             case R.id.i1:
                 new ShareDialogHelper().showShareDialog(this);
@@ -217,6 +256,12 @@
             case R.id.gh:
                 finish();
                 break;
+            case R.id.hy:
+                // Ignored while content is shown or a retry is already under way.
+                if (canRetry()) {
+                    loadDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -224,6 +269,8 @@
 
     @Override
     public void showData(String data) {
+        // Data has arrived, so no earlier failure holds any more and hideLoading may show it.
+        loadFailed = false;
         // Each delivery replaces the font, so every accessor afterwards sees the new object.
         font = JsonParser.parse(data, TextStickerData.class);
         titleView.setText(getString(R.string.ds));
@@ -247,11 +294,20 @@
 
     @Override
     public void showError(String message) {
+        // A failed fetch leaves no font behind, so the download button stays hidden; its helpers
+        // read the font. Tapping the state layout retries while the id is valid.
+        loadFailed = true;
         stateLayout.setState(LoadState.ERROR);
+        progressBar.setVisibility(View.GONE);
+        stateLayout.setClickable(canRetry());
     }
 
     @Override
     public void hideLoading() {
+        // Loading may be reported as finished after an error; the error state then stays.
+        if (loadFailed) {
+            return;
+        }
         stateLayout.setState(LoadState.CONTENT);
         progressBar.setVisibility(View.VISIBLE);
     }
